When the chat bubble opens while nobody is signed in, it shows only a login text. When it was opened for a different account, it shows only a notice. Neither screen can be tapped, so the user has to close the bubble and find the app themselves before they can sign in or switch.

Both screens should offer a button that brings up the app itself. Signed out, the button should carry the existing login wording. For the other account, the notice should stay, with a button bearing the app's name below it. The spinner and the chat should stay as they are.

The `when` block chooses between four states, and two of them are dead ends. With `user == null` the bubble draws a single centred `Text(tr("login"))`, and with a mismatched `acc` it draws a centred `Text(tr("other_account_chat"))`. Neither has a click handler. The login case is the more awkward one, because a lone word such as a translated "login" reads like a control, yet tapping it does nothing.

These states are reachable in ordinary use. The push service builds a `PendingIntent` for this activity with both `uid` and `acc`, so a notification that outlives a sign-out or an account switch can still open a bubble. The remedy for both states lies in the main app, since this activity has no sign-in form of its own. What is missing is a way to get there from the bubble.

I considered putting sign-in directly into the bubble, but that would duplicate a flow that probably already lives behind `MainActivity`, and a bubble is a cramped place for it. I also considered making the existing texts clickable. That would be the smallest change, but it gives no visual hint that the text can be tapped, and for the account notice it would turn a whole sentence into a hidden control. A real `Button` is clearer in both cases, and `material3` already supplies the text and the progress indicator here.

The button labels need care because I do not want to invent translation keys. An unknown key passed to `tr` might show up raw or fail, and the string table belongs elsewhere. For the signed-out state, `tr("login")` is already the right label, so it moves into the button. For the other account I use the application's own label, read with `applicationInfo.loadLabel(packageManager)`. The platform supplies that name, it needs no translation entry, and under the notice it tells the user where the tap leads.

For the launch itself, a view intent with a deep link would be wrong, because there is no particular profile or post to show. I use `ACTION_MAIN` with `CATEGORY_LAUNCHER` and name `MainActivity` explicitly, together with `FLAG_ACTIVITY_NEW_TASK`. If `MainActivity` is the launcher entry, which it probably is, this intent matches the one a home screen icon sends, so Android can bring an existing task forward instead of stacking another `MainActivity` on top of it. Naming the class also avoids the null result that a launch-intent lookup through the package manager can return.

Take an intent with `uid` "c3" and `acc` "a1" while nobody is signed in and auth is ready. Under the present lines the second branch draws the login text, and a tap has no effect. Under the new lines the same branch draws a button with the same wording, and a tap calls `openApp()`. If the user then signs in as "a1", the `user == null` branch no longer applies, the account check passes, and `ChatScreen("c3")` appears without the bubble having to be reopened.

Now take the same intent with "b2" signed in. Today `acc.isNotBlank() && user?.uid != acc` is true, so only the notice appears. Afterwards the notice is still there, centred, with the app-name button 16 dp below it. Someone who starts signed out and then signs in as "b2" moves from the login button to this notice, which is correct, because the chat belongs to "a1". A blank `acc` still skips the check and goes straight to the chat for any signed-in user.

The branch order must not change. The `!authReady` spinner has to stay first, because a null user before that point does not yet mean signed out, and a login button that flashes up during start-up would invite a mistaken tap. I leave the conditions exactly as they are and replace only what the two middle branches draw. That way the new button can never appear in a state where the old text would not have.

Both states share one small composable, `OpenAppPrompt`, with an optional notice, so the layout and the click behaviour cannot drift apart. The 24 dp padding that the notice has today moves into it and therefore also surrounds the login button, which is harmless for a centred element. The header comment mentions a login prompt and a bare notice, so it has to describe the buttons as well.

A test should pin down three things. Signed out with auth ready, the node with the login wording should have a click action, and clicking it should start `MainActivity` with `ACTION_MAIN` and no data. With a mismatched `acc`, both the notice and the app-name button should be present, and the button should start the same intent. With a matching or blank `acc`, no such button should exist. It is also worth trying the tap from an expanded bubble on a device, because how the system collapses the bubble when another task comes forward is its own decision.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat room from an intent and checks sign-in state before showing it. onCreate sets up
  * Prefs, Sfx and app check, starts Repo, then reads the uid and acc extras, finishing at once if
- * uid is blank. The composed content waits for Repo.authReady. It then shows a login prompt, a
- * wrong-account notice or the chat, and sends profile and post taps to MainActivity as view
- * intents. onResume sends a heartbeat on every resume while Repo.uid is non-null.
+ * uid is blank. The composed content waits for Repo.authReady. It then shows a login button, a
+ * wrong-account notice with a button, or the chat. Both buttons bring up the app itself, while
+ * profile and post taps go to MainActivity as view intents. onResume sends a heartbeat on every
+ * resume while Repo.uid is non-null.
  */
 package zone
 
@@ -13,12 +14,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -76,17 +81,48 @@
                     // and the account check only runs with a user present.
                     when {
                         !authReady -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                        user == null -> Text(tr("login"), Modifier.align(Alignment.Center))
+                        // Signing in happens in the app itself. Repo.user is collected above, so
+                        // this branch gives way as soon as there is a user.
+                        user == null ->
+                            OpenAppPrompt(null, tr("login"), Modifier.align(Alignment.Center))
                         // For example, acc "a1" with signed-in uid "b2" shows the notice, while a
-                        // blank acc skips this check entirely.
+                        // blank acc skips this check entirely. The button leads to the app, where
+                        // the account can be switched.
                         acc.isNotBlank() && user?.uid != acc ->
-                            Text(tr("other_account_chat"), Modifier.align(Alignment.Center).padding(24.dp), textAlign = TextAlign.Center)
+                            OpenAppPrompt(tr("other_account_chat"), appLabel, Modifier.align(Alignment.Center))
                         // A single chat room, without the bottom nav.
                         else -> ChatScreen(uid)
                     }
                 }
                 }
             }
+        }
+    }
+
+    // The app's own name as the system shows it, so the button needs no translated text.
+    private val appLabel by lazy { applicationInfo.loadLabel(packageManager).toString() }
+
+    /** Brings up the app itself, without asking for a particular profile or post. */
+    private fun openApp() {
+        // ACTION_MAIN with CATEGORY_LAUNCHER is what a home screen icon sends, so a task that is
+        // already open can come forward as it was left.
+        startActivity(
+            Intent(Intent.ACTION_MAIN, null, this, MainActivity::class.java)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /** Shows [notice], if there is one, above a button named [label] that opens the app. */
+    @Composable
+    private fun OpenAppPrompt(notice: String?, label: String, modifier: Modifier) {
+        Column(
+            modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (notice != null) Text(notice, textAlign = TextAlign.Center)
+            Button(onClick = { openApp() }) { Text(label) }
         }
     }
 
